The dictionary resolution test promises that a model sees its own data dictionary and those of the models it references, "directly or not". It only builds one level of reference, though: top references sub, and sub references nothing. If the resolver stopped after direct references, the test would still pass. It also picks the expected result by comparing against the first list element, which holds only while there are exactly two models. The test should build a reference chain at least two deep and check, for every model in it, exactly which parameters it sees.

The test writes two dictionaries, top.sldd with K_top and sub.sldd with K_sub. It writes two models: top.mdl holds a ModelReference block naming "sub.slx", and sub.mdl has an empty block text. It runs SimulinkDataDictionaryLoadingPhase, SimulinkFileReferencesPhase and SimulinkModelBlockIdListingPhase over both files. Then, for each file, it builds a CheckContext and asserts the SimulinkParameter names returned by getSimulinkDataDictionariesForModel. The expected list is chosen with `file == files.get(0)`. The top model must see K_top and K_sub, and every other model only K_sub.

The method's javadoc says a model uses the dictionaries of the models it references "directly or not". Nothing here ever builds an indirect reference. If the resolver only looked one level down, following top's ModelReference to sub and stopping there, every assertion would still hold, because sub has no references of its own. The transitive part of the behaviour is claimed in the comment but never exercised. Since a reference chain is exactly what makes this resolver more than a lookup of a model's own DataDictionary line, the gap is real. It would silently let a regression through.

The identity trick is the second weakness. `file == files.get(0) ? List.of("K_top", "K_sub") : List.of("K_sub")` encodes "the first model is special, all others are the sub model". As soon as a third model exists, it would expect K_sub for that model too, which is wrong. So adding a deeper chain forces the expectation to be stated per model.

I will add a third dictionary, leaf.sldd with K_leaf, and a third model, leaf.mdl with Name "leaf" and no blocks. The sub model gets a ModelReference block, named "L", whose ModelName is "leaf.slx". This mirrors the existing top-to-sub reference and its .slx versus .mdl naming, so the chain is top to sub to leaf. The expected parameter names go into a second list kept at the same index as files: K_top, K_sub and K_leaf for top; K_sub and K_leaf for sub; only K_leaf for leaf. The loop then walks by index and compares against expected.get(i). I prefer a parallel list to a map keyed by the context. I only know SimulinkElementContext through its constructor, and relying on its equality or on a path getter would lean on behaviour I have not checked. Indexes match the order in which the files are added, and that order is already what the phases see.

Comparing values from the old and new setup shows the gap. Today, top expects {K_top, K_sub} and sub expects {K_sub}. A resolver that only follows direct references passes, and a fully transitive one passes too, so the test cannot tell them apart. Afterwards, top expects {K_top, K_sub, K_leaf}. A direct-only resolver would give top {K_top, K_sub} and fail, while sub would still get {K_sub, K_leaf} and pass. The failure lands on exactly the model that depends on indirect resolution. The leaf model, with no blocks, expects {K_leaf}. That keeps the old "a model without references sees only its own dictionary" case, which sub covered before.

containsExactlyInAnyOrderElementsOf stays as the assertion, so the check is not loosened. An extra name fails as well as a missing one. That matters in the other direction too: sub must not pick up K_top from the model above it, and leaf must not pick up anything from sub or top. The signal entry "s" in every dictionary still has to be dropped by the SimulinkParameter filter, and now it gets dropped across up to three dictionaries per query instead of at most two. With three models an unlabelled failure would be hard to place, so I put an AssertJ description with the model index in front of the assertion. That does not weaken anything.

The "sub.slx" reference still reaches sub.mdl as before. The new "leaf.slx" reference relies on the same resolution by model name that the existing case already shows working, so I am probably not adding a new assumption about file extensions. The order of the phase runs stays as it is, and they still run over all files before any CheckContext is built. That remains required because each context reads the phase results.

Some comments become false and must be fixed. The file header speaks of two dictionaries and two models and says the sub model sees only its own; it has to describe the three-model chain and what each model sees. The comment before the model writes mentions only "sub.slx" and must cover both references. The comment in the loop about comparing by identity goes away with the identity comparison and is replaced by one saying that each model is checked against its own listed names.

The test method name and its javadoc already state the intended behaviour, directly or not, so they stay. No helper signature changes. writeModel already accepts arbitrary block text and writeDictionary arbitrary parameter names, so the new model and dictionary need no new helpers or imports. List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
- * Writes two data dictionaries and two models into a temporary folder, where the top model
- * references the sub model through a ModelReference block. It runs three global phases over both
- * models in order, then builds a CheckContext per model and asks the resolver for that model's
- * dictionaries. The top model must see the parameters of both dictionaries, and the sub model only
- * its own.
+ * Writes three data dictionaries and three models into a temporary folder, where the top model
+ * references the sub model and the sub model references the leaf model, each through a
+ * ModelReference block. It runs three global phases over all models in order, then builds a
+ * CheckContext per model and asks the resolver for that model's dictionaries. The top model must
+ * see the parameters of all three dictionaries, so also those of the leaf model it reaches only
+ * indirectly, the sub model those of its own and the leaf dictionary, and the leaf model only its
+ * own.
  */
 package eu.galriro.check.simulink.simulink.phases;
 
@@ -59,12 +61,22 @@
 	void findsDictionariesOfReferencedModels(@TempDir Path folder) throws Exception {
 		writeDictionary(folder.resolve("top.sldd"), "K_top");
 		writeDictionary(folder.resolve("sub.sldd"), "K_sub");
+		writeDictionary(folder.resolve("leaf.sldd"), "K_leaf");
 		List<SimulinkElementContext> files = new ArrayList<>();
-		// The reference names "sub.slx", while the sub model is written as sub.mdl with Name
-		// "sub"; the expected results show that it still reaches that model.
+		// Holds, at the same index as files, the parameter names that model must see.
+		List<List<String>> expected = new ArrayList<>();
+		// The references name "sub.slx" and "leaf.slx", while the models are written as sub.mdl
+		// and leaf.mdl with Names "sub" and "leaf"; the expected results show that they still
+		// reach those models.
 		files.add(writeModel(folder.resolve("top.mdl"), "top", "top.sldd",
 				"Block {\n BlockType ModelReference\n Name \"M\"\n ModelName \"sub.slx\"\n}\n"));
-		files.add(writeModel(folder.resolve("sub.mdl"), "sub", "sub.sldd", ""));
+		// The top model reaches the leaf model only through the sub model.
+		expected.add(List.of("K_top", "K_sub", "K_leaf"));
+		files.add(writeModel(folder.resolve("sub.mdl"), "sub", "sub.sldd",
+				"Block {\n BlockType ModelReference\n Name \"L\"\n ModelName \"leaf.slx\"\n}\n"));
+		expected.add(List.of("K_sub", "K_leaf"));
+		files.add(writeModel(folder.resolve("leaf.mdl"), "leaf", "leaf.sldd", ""));
+		expected.add(List.of("K_leaf"));
 		// The phases run in this order over all files before any context is made, since each
 		// CheckContext reads their results afterwards.
 		GlobalPhaseResults results = new GlobalPhaseResults();
@@ -72,15 +84,16 @@
 		results.run(SimulinkFileReferencesPhase.class, files);
 		results.run(SimulinkModelBlockIdListingPhase.class, files);
 
-		for (SimulinkElementContext file : files) {
-			CheckContext context = new CheckContext(file, results);
-			// Compares by identity: the first file is the top model. It expects both dictionaries'
-			// parameters in any order, while the sub model expects only K_sub.
+		for (int i = 0; i < files.size(); i++) {
+			CheckContext context = new CheckContext(files.get(i), results);
+			// Each model expects exactly the parameters listed for it, in any order: a missing
+			// indirect dictionary, or one of a model above it, fails the check.
 			assertThat(SimulinkUtils.getAllNamesOfDictionaryType(
 					new SimulinkCheckFileReferencesResolver(context).getSimulinkDataDictionariesForModel(
 							context.getSimulinkModel(), context.accessPhaseResult(SimulinkDataDictionaryLoadingPhase.class)),
 					SimulinkParameter.class))
-					.containsExactlyInAnyOrderElementsOf(file == files.get(0) ? List.of("K_top", "K_sub") : List.of("K_sub"));
+					.as("parameters seen by model %d", i)
+					.containsExactlyInAnyOrderElementsOf(expected.get(i));
 		}
 	}
 }
